Patch downloads can leave a broken file behind and can collide with each other. Today the patch body is streamed straight into its final location, so a dropped connection or a full disk leaves a truncated file sitting where a complete patch is expected. If a second sync asks for the same patch while the first download is still running, a second download starts, both write the same file, and the patch is handed over twice. A patch file should only appear at its final path once it is complete, and the same patch should not be downloaded twice at once.

When a sync reply carries isUpdatePatch equal to 1, update asks ServerUtils.getServerFile for a path built from the app version and the patch number, then calls download with that absolute path. Inside download, the loader's input stream goes straight to ServerUtils.readStreamToFile with that same final path. If the read succeeds, the resulting file is passed to the callback. If anything throws, onLoadFailed is called, and whenever a callback is given the fetcher is cleaned up.

The weak point is where the bytes land. readStreamToFile most likely opens the target path and copies as data arrives. A connection that drops halfway, a server that closes early or a full disk then leaves a partial file at exactly the path that names a finished patch. onPatchDownloadFail is reported correctly, but the file stays on disk. Anything that later checks the patch directory can't tell it apart from a real patch, and the next attempt overwrites a file that may be partly written.

The second weak point is concurrency. update can run many times, for example from each call of the server client's init-then-update chain, and each call starts its own sync. Nothing remembers that a patch download is already running. Two syncs that both return isUpdatePatch 1 with patchNum "4" start two downloads to the same path. Both write into one file at the same time, and each later calls onPatchUpgrade with it. At best the core receives the same patch twice. At worst it reads a file the other download is still writing.

For the first problem I want the usual write-then-move. The body goes to a sibling file, the final path plus a fixed suffix held in a new constant, and only after the copy returns is that file moved onto the final path. I delete any existing target first, because File.renameTo does not replace an existing file everywhere. Then I rename, and I raise an IOException if either step fails. That exception is thrown inside the existing try, so it follows the path a failed write already takes: the temporary file is deleted, callback.onLoadFailed gets the exception, and the finally block still cleans up the fetcher. Before writing, I also delete any temporary file left over from an earlier process that was killed mid-download, so a stale half file can never be moved into place.

I put this in download itself rather than in update's callback. download is public, and any caller that passes a filePath wants the same guarantee. The file handed to onDataReady is now the File at filePath after the move, not the return value of readStreamToFile. That return value is probably the same path anyway, and relying only on the path I control means a surprising return value can't change what the caller receives. Callers of download will notice one thing: while a download runs, a file named filePath plus ".download" exists beside the target, and filePath itself only appears when the download succeeds. Passing a null callback still returns early without reading the stream, exactly as before.

For the second problem I need a record of which patch paths are being downloaded. The absolute path from getServerFile is the natural key, because it already encodes app version and patch number and is what the two downloads would collide on. I keep a Set of those paths, wrapped with Collections.synchronizedSet, because the loader calls back on its own threads and several syncs may finish at the same time. update adds the path before calling download. If add returns false, another download of that patch is running, so it logs at debug level and returns from the sync callback without touching PatchRequestCallback. The only thing after the patch block in that method is the else branch that logs "Needn't update", so returning early skips nothing else.

I considered placing the guard inside download and failing the second call through onLoadFailed. That would turn a harmless duplicate into onPatchDownloadFail. The core probably reacts to that by reporting a failure to the server, which would be a false report. Skipping quietly in update matches how update already handles beforePatchRequest returning false: the request just doesn't proceed.

The path has to leave the set in every outcome or that patch could never be downloaded again in this process. In the download callback's onDataReady, I remove it in a finally block after onPatchUpgrade returns, not before. If the core applies the patch synchronously inside onPatchUpgrade, a sync that arrives during the apply can't start a fresh download of the same file. onLoadFailed removes it in a finally around onPatchDownloadFail. If onPatchUpgrade throws, for instance from Integer.valueOf on a non-numeric patchNum, download's catch calls onLoadFailed afterwards. That is the existing flow, and removing a path twice is harmless. If download itself throws synchronously, say from buildLoadData, neither callback will ever run. So I wrap that call, remove the path and rethrow. The exception still reaches sync's catch and becomes onPatchSyncFail, as it does today.

Moving getServerFile ahead of building the callback changes nothing observable. It was called before download either way, and the callback now needs filePath as a final local to release it. The comment on that path gains a sentence saying it also identifies a running download. The comment in download that says the file is written inside the try so a failure reaches onLoadFailed needs rewording too: both writing and moving now happen inside the try, and the temporary file is deleted on failure.

Take appVersion "1.0" and patchNum "4", with getServerFile returning some path P. Today, a connection that drops after half the body leaves a half-sized file at P and reports onPatchDownloadFail. With the change, P is untouched, P.download is written up to the failure and then deleted, and the same onPatchDownloadFail is reported. If P already held an earlier complete copy, it survives the failed attempt instead of being truncated.

Now take two update calls whose syncs both answer isUpdatePatch 1 and patchNum "4". Today two downloads target P and onPatchUpgrade runs twice. With the change, the first sync to reach the patch block adds P and starts the download. The second finds P in the set, logs that patch 4 is already downloading to P, and returns. onPatchUpgrade runs once. Once it returns, P leaves the set and a later sync can download patch 4 again if the server still asks.

Some edges remain. A direct caller of download that uses the same filePath as a running update still shares the temporary file, because the in-flight set only guards update's own calls. A loader that never calls back would keep its path in the set for the life of the process, but such a loader would already leave update hanging today. Files written by the old code before this change are not inspected or cleaned. They are simply overwritten by the move when that patch is downloaded again. The deletion helper only logs at debug level when a delete fails, since a failed temp delete must not hide the real error passed to onLoadFailed.

Tests should pin down these outcomes. A loader whose stream throws midway leaves no file at filePath and no file at filePath plus the suffix, and calls onLoadFailed once. A successful load yields a file at filePath with the full content, reported through onDataReady. A pre-existing file at filePath is replaced on success and kept intact on failure. Two overlapping update calls for the same patch number trigger one download and one onPatchUpgrade. After success or failure, a further update for that patch starts a new download.

@@ -41,7 +41,11 @@
 import com.torrozo.util.WormholeLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WormholeClientAPI implements OnDownloadListener{
 
@@ -59,6 +63,12 @@
     private final UrlConnectionUrlLoader loader;
     final VersionUtils versionUtils;
     /**
+     * Absolute paths of patch files whose download update has started and not yet finished.
+     * Synchronized because the loader calls back on its own threads and several syncs may finish
+     * at the same time.
+     */
+    private final Set<String> patchDownloadsInFlight = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Created on the main thread inside update, then read by the Handler and by done; it stays
      * null until a sync response asks for an app update.
      */
@@ -66,6 +76,11 @@
     private static final String REPORT_DOWNLOAD_SUCCESS_URL = "http://stat.patch-reports.example/succ.php";
     private static final String REPORT_APPLY_SUCCESS_URL = "http://stat.patch-reports.example/succApply.php";
     private static final String REPORT_FAIL_URL = "http://stat.patch-reports.example/err.php";
+    /**
+     * Suffix of the sibling file a patch is written to while downloading, before it is moved to
+     * its final path.
+     */
+    private static final String PATCH_TEMP_SUFFIX = ".download";
 
     WormholeClientAPI(String appKey, String appVersion, String host, Boolean debug,
                       UrlConnectionUrlLoader loader, VersionUtils versionUtils) {
@@ -288,26 +303,47 @@
 
                 //patchUpdate
                 if (response.isUpdatePatch == 1) {
+                    // The target path comes from the app version and patch number, so every patch
+                    // number has its own file, and the path also identifies a running download.
+                    File localFile = ServerUtils.getServerFile(context, getAppVersion(), response.patchNum);
+                    final String filePath  =localFile.getAbsolutePath();
+                    // A sync that asks for a patch whose download is still running is skipped, so
+                    // two downloads never write the same file and the patch is handed over once.
+                    if (!patchDownloadsInFlight.add(filePath)) {
+                        WormholeLog.d(TAG, "Patch " + response.patchNum + " is already downloading to " + filePath);
+                        return;
+                    }
                     DataFetcher.DataCallback<File> downloadCallback = new DataFetcher.DataCallback<File>() {
                         @Override
                         public void onDataReady(File file) {
-                            WormholeLog.i("khw", "====xxx==== "+file.getAbsolutePath());
-                            // patchNum arrives as a String and is converted here. The current
-                            // version is read when the download finishes, not when it starts.
-                            callback.onPatchUpgrade(file, Integer.valueOf(response.patchNum), getCurrentPatchVersion());
-
+                            // The path is released only after onPatchUpgrade returns, so a sync
+                            // arriving during the hand-over cannot start another download of it.
+                            try {
+                                WormholeLog.i("khw", "====xxx==== "+file.getAbsolutePath());
+                                // patchNum arrives as a String and is converted here. The current
+                                // version is read when the download finishes, not when it starts.
+                                callback.onPatchUpgrade(file, Integer.valueOf(response.patchNum), getCurrentPatchVersion());
+                            } finally {
+                                patchDownloadsInFlight.remove(filePath);
+                            }
                         }
 
                         @Override
                         public void onLoadFailed(Exception e) {
-                            callback.onPatchDownloadFail(e, Integer.valueOf(response.patchNum), getCurrentPatchVersion());
+                            try {
+                                callback.onPatchDownloadFail(e, Integer.valueOf(response.patchNum), getCurrentPatchVersion());
+                            } finally {
+                                patchDownloadsInFlight.remove(filePath);
+                            }
                         }
                     };
-                    // The target path comes from the app version and patch number, so every patch
-                    // number has its own file.
-                    File localFile = ServerUtils.getServerFile(context, getAppVersion(), response.patchNum);
-                    String filePath  =localFile.getAbsolutePath();
-                    download(response.patchUrl, response.patchNum, filePath, downloadCallback);
+                    try {
+                        download(response.patchUrl, response.patchNum, filePath, downloadCallback);
+                    } catch (RuntimeException e) {
+                        // Neither callback will run, so the path is released here.
+                        patchDownloadsInFlight.remove(filePath);
+                        throw e;
+                    }
                 }
                 else {
                     WormholeLog.d(TAG, "Needn't update, sync response is: " + response.toString()
@@ -423,16 +459,23 @@
                 if (callback == null) {
                     return;
                 }
+                // The body goes to a temporary file next to filePath and is moved to filePath only
+                // once it is complete, so filePath never holds a partial download.
+                File tempFile = new File(filePath + PATCH_TEMP_SUFFIX);
                 try {
                     WormholeLog.i("khw", "====xxx222====");
 
-                    // The file is written inside the try, so a write failure reaches
-                    // callback.onLoadFailed rather than onDataReady, and the fetcher is cleaned up
-                    // either way.
-                    File localPath = ServerUtils.readStreamToFile(inputStream, filePath);
+                    // Writing and moving happen inside the try, so a failure of either reaches
+                    // callback.onLoadFailed rather than onDataReady, the temporary file is
+                    // deleted, and the fetcher is cleaned up either way. A temporary file left by
+                    // an earlier interrupted run is removed before writing.
+                    deleteQuietly(tempFile);
+                    ServerUtils.readStreamToFile(inputStream, tempFile.getAbsolutePath());
+                    File localPath = moveIntoPlace(tempFile, filePath);
                     callback.onDataReady(localPath);
 
                 } catch (Exception e) {
+                    deleteQuietly(tempFile);
                     callback.onLoadFailed(e);
                 } finally {
                     dataFetcher.cleanup();
@@ -451,6 +494,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces whatever sits at filePath with the finished download. An existing file is deleted
+     * first because renameTo does not overwrite on every file system.
+     */
+    private static File moveIntoPlace(File downloaded, String filePath) throws IOException {
+        File target = new File(filePath);
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can't replace existing patch file: " + filePath);
+        }
+        if (!downloaded.renameTo(target)) {
+            throw new IOException("Can't move downloaded patch " + downloaded.getAbsolutePath() + " to " + filePath);
+        }
+        return target;
+    }
+
+    /**
+     * Deletes a leftover temporary file; a failed delete is only logged so it never hides the
+     * error being reported.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            WormholeLog.d(TAG, "Can't delete temporary patch file: " + file.getAbsolutePath());
+        }
     }
 
     public void reportDownloadSuccess(Integer patchRequestId) {
